Chat pushes that carry the sender name or the message text only in their notification block, and not in the data payload, are silently dropped. The text is lost entirely, and a name given only as the notification title falls back to the generic placeholder. The service should also accept the notification block's title and body when the data payload lacks them. A push should still be dropped when neither source has any text. Data-only pushes, which are what the server sends today, must behave exactly as before, so the change is safe to ship without server work.

Today `onMessageReceived` looks only at `message.getData()`. It pulls `chat_id`, `sender_name`, `message` and `avatar_url` out of that map. It returns early when `chat_id` or `message` is null, and otherwise launches a `ChatNotificationCoroutine` on the service's IO scope. A missing `sender_name` becomes the fixed placeholder "کاربر". The `RemoteMessage` handed to the service can also carry a notification block with its own title and body. Nothing in the method reads it.

That is the gap. A sender can put the readable parts of a chat message into the notification block, which is the usual shape for a push that should also show up when the app is not running, and keep only `chat_id` in data. Such a push reaches this method and stops at the `messageText == null` check, so no chat notification is built. When the text is in data but the name is only the notification title, the user sees the placeholder instead of the real name. This probably only matters while the app is in the foreground, since in the background the system usually shows notification-block pushes itself. That foreground case is exactly where the app builds its own notification.

What I want is a fallback, not a replacement. Data keys keep priority, so a push that sets both `message` in data and a notification body produces the same notification text as today. Only when `sender_name` is null do I try the notification title, and only when `message` is null do I try the notification body. The placeholder still applies when both name sources are empty. The early return still applies when both text sources are empty. `chat_id` stays data-only. A notification block has no natural slot for it, and without it there is no chat to open, so those pushes keep being dropped.

I could have merged the two sources up front into one map and kept the rest of the method unchanged. That would blur the precedence and mix data the server controls with fields FCM fills in. Instead I add two small private static helpers, `notificationTitle` and `notificationBody`, that take the `RemoteMessage` and return the field or null. A third helper, `nonBlank`, turns an empty or whitespace-only string into null. The helpers use `message.getNotification()`, which is null for data-only pushes, and `RemoteMessage.Notification`'s `getTitle` and `getBody`. Both come from the messaging library the file already imports, and the nested type needs no new import.

The blank check deserves a word. A notification block with an empty body should not become a chat notification with no text, and an empty title should not beat the placeholder. I apply the check only to the notification fields. The data path keeps its current null-only test, so a data `message` of "" is still passed on as today. Changing that would alter behaviour for existing pushes, which the task rules out.

Two examples. Take data {chat_id: "42", message: "hello"} with no notification block. Today that launches a coroutine with chatId "42", displayName "کاربر" and text "hello". Afterwards it does the same, because `sender_name` is null, `getNotification()` is null, the title helper returns null, and the placeholder wins as before. Now take data {chat_id: "42"} with a notification titled "Support" and bodied "Hi". Today it returns at the text check and nothing is shown. Afterwards displayName is "Support", messageText is "Hi" and avatarUrl is null, and the coroutine is launched. Data {chat_id: "42"} with a notification whose body is "   " is still dropped.

No other file needs to change. The `ChatNotificationCoroutine` constructor receives the same argument types in the same order, and `onNewToken` and the scope are untouched. Some comments become false and need mending: the header comment that says the push is reduced to what is in its data payload, the class javadoc, the note on `getData`, and the remark that a missing sender name falls back to the fixed placeholder, which now happens only after the title is tried.

A test should build `RemoteMessage`s through the library's builder, or mock them, and pin down six cases. A data-only push produces the same arguments as today. Data `message` beats the notification body when both are present. The notification title fills in a missing `sender_name`. A push with no text in either place launches nothing. A push missing `chat_id` is dropped even with a full notification block. A blank notification body or title should be treated as absent.

I am keeping the scope of this narrow on purpose. Reading an avatar from the notification's image URL would be a natural next step, but its meaning may differ from `avatar_url`. I leave that field data-only for now.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks by moving their work onto an IO coroutine scope that
  * the service owns. A new token is stored in TokenSender's static field and then registered from a
  * coroutine. An incoming push is reduced to the chat id, sender name, text and avatar URL in its
- * data payload, and a coroutine builds the chat notification from them. Pushes without a chat id
- * or text are dropped.
+ * data payload, and a coroutine builds the chat notification from them. When the data payload has
+ * no sender name or text, the push's notification title or body is used instead. Pushes without a
+ * chat id, or without text in either place, are dropped.
  */
 package ir.valtero.milanex.notifications;
 
@@ -34,7 +35,8 @@
 
 
 /**
- * Receives chat-message pushes and hands new FCM tokens to [TokenSender].
+ * Receives chat-message pushes, from their data payload or notification block, and hands new FCM
+ * tokens to [TokenSender].
  */
 public final class MilanexMessagingService extends FirebaseMessagingService {
 
@@ -54,7 +56,8 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // The data payload, without FCM's own keys.
+        // The data payload, without FCM's own keys. Its values take precedence over the
+        // notification block, which is only consulted for a missing sender name or text.
         Map messageData = message.getData();
         Intrinsics.checkNotNullExpressionValue(messageData, "getData(...)");
         String chatId = (String) messageData.get("chat_id");
@@ -62,10 +65,16 @@
             return;
         }
         String senderName = (String) messageData.get("sender_name");
-        // A missing sender name falls back to a fixed placeholder; only the chat id and the text
-        // are required.
+        if (senderName == null) {
+            senderName = notificationTitle(message);
+        }
+        // A sender name missing from both places falls back to a fixed placeholder; only the
+        // chat id and the text are required.
         String displayName = senderName == null ? "کاربر" : senderName;
         String messageText = (String) messageData.get("message");
+        if (messageText == null) {
+            messageText = notificationBody(message);
+        }
         if (messageText == null) {
             return;
         }
@@ -74,4 +83,28 @@
         ChatNotificationCoroutine chatNotificationCoroutine = new ChatNotificationCoroutine(this, chatId, displayName, messageText, avatarUrl, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chatNotificationCoroutine);
     }
+
+    /**
+     * Title of the push's notification block, or null when there is none or it is blank.
+     */
+    private static String notificationTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : nonBlank(notification.getTitle());
+    }
+
+    /**
+     * Body of the push's notification block, or null when there is none or it is blank, so an
+     * empty notification is still dropped.
+     */
+    private static String notificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : nonBlank(notification.getBody());
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
